When one of these tab lifecycle tests fails, the failure says almost nothing. The autopilot test reports a bare assertion error without saying which overlays came back. The spiral test reports "expected 1 but was 2" without the values that were sent. The calibration test stops at the first stray request frame without showing its bytes or how many there were. Because these tests wait on real timer threads, failures may be intermittent and hard to reproduce. Each failure should therefore say what actually happened. All existing checks must stay exactly as strict as they are.

Three of the four tests here check behaviour that depends on timing. The activities start periodic work on timer threads. The tests let those threads run in real time with waitAndIdle and then inspect what is left behind. When such a test fails, the message is often the only evidence available, because a rerun may pass. Right now almost every check is a bare assertTrue or assertEquals with no message, so a failure gives the line number and little else.

In the autopilot test, the final check is assertTrue(map.getOverlays().isEmpty()). If the destroyed tab still ticks and repopulates the map, the report is a plain AssertionError. It does not say how many overlays appeared or what kind they are. The kinds matter: an autopilot tick would probably add its own markers, while something else might add a different overlay class. I want the message to give the overlay count and the simple class names. I will build the names in a small static helper next to waitAndIdle, because the map is a MapView and its overlays list is not something a plain toString renders usefully. I iterate it as Object so I do not need a new import for the osmdroid overlay type. I use a StringBuilder instead of a list, which keeps the import block untouched.

The manual tab test builds a set of distinct spiral values from Hopper frames and asserts its size is 1. Say a moved bar's value slips through. The set then holds two different byte pairs, and JUnit prints "expected:<1> but was:<2>". Nobody can tell from that whether the second value came from the bar at 30 or from something else. Passing the set itself as the assertion message puts both pairs in the report. I also count the matching frames, because "one value in 1 frame" and "one value in 40 frames" are different situations. The second one still passes, but it is worth seeing when the test fails for the other reason. The count does not feed into the check, so the test's strictness stays as it is.

The calibration test has two channel-state assertions and a loop that asserts on each frame. The channel assertions get short messages saying which moment they describe: after starting the calibration, and right after closing. Without those, a bare "expected:<512> but was:<100>" reads the same as the earlier check failing. The loop is the weaker spot. It calls assertTrue(b[0] != 'C') per frame, so it dies on the first request and hides the rest.

I considered keeping the per-frame assertTrue and only adding a message. That would show the first offending frame but still not the total. Collecting first and asserting once gives the full picture. The condition does not change: any frame whose first byte is 'C' still fails the test, and the failing condition becomes requestCount == 0. Every frame is still read through b[0], so an empty array would still throw as it does today. I take the frame count and collect inside the synchronized block on written, as the file already does, and assert only after leaving it.

Here is an example. Suppose after clearing, the list holds three frames, one of them a request starting with 67 ('C'). Today the test throws an AssertionError with a null message at the loop. With the change, it throws with "1 of 3 frames after closing were requests: [67, ...]", where the bytes are exactly those of the offending frame. With no 'C' frames, requestCount stays 0 and the test passes as before.

For the autopilot case, suppose two overlays come back after the clear. Today the report is a message-less failure. After the change it reads "closed autopilot tab added 2 overlays after it was destroyed:" followed by the bracketed class names. With an empty map the helper returns "[]" and the assertion passes, same as now.

Outside the test methods, only the overlayKinds helper is added. The PID validation test already has a descriptive toast assertion, so I leave it alone. The messages are built eagerly, which is cheap here: a few small collections are converted to strings once per test. The comments stay accurate, and I add brief ones where the collecting approach needs explaining.

@@ -54,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the overlay classes on the map, for failure messages. */
+    private static String overlayKinds(MapView map) {
+        StringBuilder kinds = new StringBuilder("[");
+        for (Object overlay : map.getOverlays()) {
+            if (kinds.length() > 1)
+                kinds.append(", ");
+            kinds.append(overlay.getClass().getSimpleName());
+        }
+        return kinds.append(']').toString();
+    }
+
     @Test
     public void closedAutopilotTabNoLongerUpdatesItsMap() throws Exception {
         CapturingLink.connect(); // sets the helpers up
@@ -66,7 +77,11 @@
         // 700 ms covers more than one 500 ms autopilot tick, so a live timer would have added
         // overlays again.
         waitAndIdle(700);
-        assertTrue(map.getOverlays().isEmpty());
+        // On failure, report how many overlays came back and which kinds, so a stray tick can be
+        // told apart from some other overlay.
+        assertTrue("closed autopilot tab added " + map.getOverlays().size()
+                        + " overlays after it was destroyed: " + overlayKinds(map),
+                map.getOverlays().isEmpty());
     }
 
     @Test
@@ -87,15 +102,19 @@
 
         // only the neutral position set by the check box was sent, never the moved bar's
         Set<String> spiralValues = new HashSet<String>();
+        int spiralFrames = 0;
         // Frames of 11 bytes that start with 't' and carry the Hopper channel in byte 3 are kept,
         // with bytes 4 and 5 taken as the value.
         synchronized (written) {
             for (byte[] b : written)
-                if (b.length == 11 && b[0] == 't' && b[3] == ChannelHelper.ChannelConfig.Hopper)
+                if (b.length == 11 && b[0] == 't' && b[3] == ChannelHelper.ChannelConfig.Hopper) {
                     spiralValues.add(Arrays.toString(Arrays.copyOfRange(b, 4, 6)));
+                    spiralFrames++;
+                }
         }
-        // Exactly one distinct value: the check box's.
-        assertEquals(1, spiralValues.size());
+        // Exactly one distinct value: the check box's. A failure lists every value that was sent.
+        assertEquals("distinct spiral values in " + spiralFrames + " Hopper frames: " + spiralValues,
+                1, spiralValues.size());
     }
 
     @Test
@@ -108,20 +127,32 @@
         waitAndIdle(300);
         otacc.get().findViewById(R.id.btnStartOtacc).performClick();
         // Starting the calibration sets the second channel state to 100.
-        assertEquals(100, BaitBoatComHelper.ChannelStates[1]);
+        assertEquals("channel state 1 after starting the calibration",
+                100, BaitBoatComHelper.ChannelStates[1]);
 
         otacc.pause().stop().destroy();
         // Closing the tab puts it back to 512 at once.
-        assertEquals(512, BaitBoatComHelper.ChannelStates[1]);
+        assertEquals("channel state 1 right after closing the tab",
+                512, BaitBoatComHelper.ChannelStates[1]);
         waitAndIdle(150);
         written.clear();
         // A second wait after clearing the list; any frame now starting with 'C' means requests go
-        // on.
+        // on. Every such frame is collected first so that a failure lists all of them with their
+        // bytes, not just the first one.
         waitAndIdle(300);
+        StringBuilder requests = new StringBuilder();
+        int requestCount = 0;
+        int frameCount;
         synchronized (written) {
+            frameCount = written.size();
             for (byte[] b : written)
-                assertTrue(b[0] != 'C');
+                if (b[0] == 'C') {
+                    requests.append(' ').append(Arrays.toString(b));
+                    requestCount++;
+                }
         }
+        assertTrue(requestCount + " of " + frameCount + " frames after closing were requests:" + requests,
+                requestCount == 0);
     }
 
     @Test
